When a library request comes back successfully but holds no category with tracks, the library page handles it badly. An empty result wipes whatever was on screen and leaves a blank page with no way to retry, and a missing category list breaks the handler halfway through.

Such a result should look to the user like a failed load. With nothing loaded yet, the page shows its failure state with retry; with content already present, that content stays and the usual failure message appears. Retrying after such a result must not simply be answered from the cache again.

The success handler treats every arriving result as good. It clears the loading flag, ends the refresh spinner, and then empties categories before it has looked at what came in. Only after that does it read the incoming list, filter it and copy it over. So the old content is already gone by the time the handler could learn that there is nothing to put in its place.

Take an empty list arriving while categories holds A and B. Under the present lines categories is cleared, the filter finds nothing to remove, addAll copies nothing, the list is set up or notified with no entries, and load_view is set to GONE. Then categories.get(0) throws IndexOutOfBoundsException, which the catch prints and swallows. The user loses A and B and looks at a blank page, with the placeholder that offers a retry hidden. A list holding only a category whose dance_list is null or empty ends the same way, because the filter drops that entry first.

A null list is worse. categories is cleared, and then the for-each inside removeEmptyCategories dereferences null and throws. Nothing after that call runs: the adapter is not told that its shared list shrank, and load_view is not touched. On a first load the placeholder therefore stays in its loading state, although loading is already false. The event bus probably logs the exception instead of crashing the app, as that is its default, but the page is left in a half-updated state either way.

The failure handler already has the right answer for a request that brings nothing. If categories is empty it shows load_view in its failed state; otherwise it keeps the data and shows a toast. A result without a single category to show is, from the user's side, the same situation, so I want both handlers to share that decision. I move it into a private helper, showLoadFailure, so the two paths cannot drift apart. The failure handler still clears the flag and ends the spinner first, and then makes the same choice with the same message as before.

The core of the fix is order. The handler should filter the incoming list first, decide whether anything is left, and only then touch categories. With A and B on screen and an empty list arriving, the new lines find a size of 0, call the helper and return; categories still holds A and B, so the toast appears and the page is unchanged. With nothing loaded and a null list, the same branch is taken, categories has size 0, and the failed state is shown. An ordinary result, say A with tracks and C without, still ends with categories holding just A.

I considered checking only after the refill, by testing whether categories came out empty. That is shorter, but the old content would be lost by then, and keeping it would need a copy made beforehand. I also considered a dedicated empty state with its own wording. Nothing on this page suggests that an empty library is a normal condition, and a new text and layout would reach beyond this class, so reusing the failure state is the smaller and more honest choice.

Retry needs care as well. The retry listener calls loadData(false), and false allows the answer to come from the cache. If the empty result was cached, which I have not confirmed, retry would fetch the same empty answer again and the button would look dead. So the fragment has to remember that the last result it received had nothing to show, and retry should then pass true, just as the pull-down does. After an ordinary network failure on a first load, retry keeps passing false, as it does today.

That memory has to outlive a failed request in between. Suppose an empty result arrives, the user retries, and that request fails on the network. The failure says nothing about what the cache holds, so the failure handler must leave lastResultEmpty alone and the next retry still bypasses the cache. Only another result changes the value, and one with tracks sets it back to false. The check on loading in the retry listener stays as it is, so a tap during an outstanding request still does nothing.

The null check belongs in removeEmptyCategories, since that is where the list is first walked. Returning early there lets the handler use one condition, null or size 0, for every unusable result. The filter keeps working on the incoming list itself, as it does now, and the rule for which categories are dropped does not change.

Once the early return exists, the block that hands the first category's tracks to the play service can no longer meet an empty list. I keep the try and catch, because a failure in that hand-over should still not disturb the page, but its comment explains the catch by the empty case and would become false. The comment at the first load says that only pull-down passes true, which also stops being the whole story, and the one in the placeholder setup speaks of the first success. The overview at the top should state the new rule too. The reference shared with the adapter is unaffected, because the refill is still done in place.

For callers nothing changes in shape. MainActivity calls loadData(false) on the fragment, and that method keeps its signature and meaning. What becomes noticeable is that an unusable result now produces the failure state or the toast where it used to produce a blank page, including when the reload was not started by the user. That matches how a failed request already behaves.

Tests should post results directly to the handler. I would pin down four inputs: null, an empty list, a list of only null or trackless entries, and a mixed list. The first three, each with and without earlier content, should leave categories as it was and choose between the failed state and the toast; the mixed one should replace the content and hide the placeholder. A further case should follow an empty result with a network failure and check that retry still asks for fresh data, then deliver a good result and check that the memory is reset.

@@ -3,8 +3,10 @@
  * arrive as events on the event bus. onCreateView binds views, registers for events, and sets up
  * the loading placeholder, pull-to-refresh and click handlers before requesting data;
  * onEventLibrary or onEventLibraryIOE then ends each request by clearing the loading flag and the
- * refresh spinner. categories is one list shared by reference with the adapter and the play
- * service, so it is cleared and refilled in place rather than replaced. The title bar's play icon
+ * refresh spinner. A result without any category to show is treated like a failed request, so it
+ * never wipes content that is already on screen. categories is one list shared by reference with
+ * the adapter and the play service, so it is cleared and refilled in place rather than replaced.
+ * The title bar's play icon
  * animation is re-evaluated on many events through updatePlayAnimation, with
  * playAnimationSuppressed recording whether this page is hidden or covered.
  */
@@ -103,6 +105,12 @@
      * it does not start a second request.
      */
     boolean         loading  = false;
+    /**
+     * True when the last result received had no category to show. Retry then bypasses the cache,
+     * which could otherwise answer with the same empty result. A failed request leaves it
+     * unchanged, because it says nothing about what the cache holds.
+     */
+    boolean         lastResultEmpty = false;
     LibraryCategoryAdapter adapter;
     /**
      * Handed by reference to the adapter and to markPlayingInCategories. It must be mutated in
@@ -141,7 +149,8 @@
         initRefresh();
         initClickListeners();
 
-        // The first load may be served from cache; only pull-down refresh passes true.
+        // The first load may be served from cache; only pull-down refresh, and a retry after an
+        // empty result, pass true.
         loadData(false);
         return rootView;
     }
@@ -225,25 +234,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLibrary(EventLibrary eventRecommend) {
-        // Ends the request whatever the content. The list is cleared and refilled in place so the
-        // adapter's reference stays valid.
+        // Ends the request whatever the content.
         loading = false;
         bga_recommend.endRefreshing();
-        categories.clear();
 
         List<LibraryCategoryAll> cate_list = eventRecommend.getCate_list();
         // Filters the incoming list itself, dropping null entries and categories with no tracks,
-        // before copying.
+        // before categories is touched.
         removeEmptyCategories(cate_list);
+        lastResultEmpty = cate_list == null || cate_list.size() == 0;
+        if (lastResultEmpty) {
+            // Nothing to show: earlier content stays, as it does when a request fails.
+            showLoadFailure();
+            return;
+        }
+
+        // The list is cleared and refilled in place so the adapter's reference stays valid.
+        categories.clear();
         categories.addAll(cate_list);
         // The first success creates the adapter; later successes only notify it.
         setupRecyclerView();
         load_view.setVisibility(View.GONE);
 
         try {
-            // Hands the first category's tracks to the play service. If every category was
-            // filtered out, get(0) throws IndexOutOfBoundsException, which the catch absorbs so
-            // the list still shows.
+            // Hands the first category's tracks to the play service. categories has at least one
+            // entry here; the catch absorbs a failure in the service so the list still shows.
             MusicPlayService.instance.loadPlayList((List) categories.get(0).getDance_list());
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,8 +270,15 @@
         loading = false;
         bga_recommend.endRefreshing();
 
-        // With nothing loaded yet, the full-screen failure state appears. If earlier data is on
-        // screen, it stays and only a toast reports the failure.
+        showLoadFailure();
+    }
+
+    /**
+     * Reports a request that brought nothing to show, whether it failed or its result was empty.
+     * With nothing loaded yet, the full-screen failure state appears. If earlier data is on
+     * screen, it stays and only a toast reports the failure.
+     */
+    private void showLoadFailure() {
         if (categories.size() == 0) {
             load_view.setVisibility(View.VISIBLE);
             load_view.setLoadFailed(getActivity());
@@ -430,6 +452,11 @@
     }
 
     private void removeEmptyCategories(List<LibraryCategoryAll> getCateList2) {
+        // A result may carry no list at all; the caller treats that like an empty one.
+        if (getCateList2 == null) {
+            return;
+        }
+
         // Matches are collected first and removed afterwards, because removing inside the for-each
         // loop would throw ConcurrentModificationException. removeAll also drops every null entry
         // that was collected.
@@ -453,14 +480,15 @@
     }
 
     private void initLoadView() {
-        // The placeholder stays up until the first success hides it. Retry does nothing while a
-        // request is outstanding.
+        // The placeholder stays up until the first result with tracks hides it. Retry does nothing
+        // while a request is outstanding.
         load_view.setVisibility(View.VISIBLE);
         load_view.showLoadingWithRetry(getActivity(), new LoadView.RetryListener() {
             @Override
             public void onRetry() {
                 if (!loading) {
-                    loadData(false);
+                    // After an empty result the cache may hold that same result, so skip it.
+                    loadData(lastResultEmpty);
                 }
             }
         });
